Looking up which posts a portfolio or an external account is bound to only gives back post ids, so anyone who needs the posts themselves must do a second lookup and handle the unbound case alone. The post API should give the full post records directly for a portfolio and for an external account, with an empty list when nothing is bound. Existing lookups and implementers must keep working unchanged.

Today getPostIdViaPortfolio and getPostIdViaExtAccnt both return List<String>, and that is as far as the interface goes for these two bindings. A caller who wants to show or check the posts behind a portfolio has to take the ids, pass them to getPosts and decide what to do when there are none. That joining step belongs to post management, because it is the same for every caller and has one awkward case that is easy to get wrong.

The awkward case is an empty id list. An empty filter sent to a list query may well mean "no filter", so getPosts with no ids could return every post instead of none. I have not confirmed how the service treats it, so that still has to be checked, but the new lookups should not depend on the answer. When the id lookup gives an empty list or null, they return Collections.emptyList() and never reach getPosts. That needs one more import beside java.util.List.

I want this as default methods on the interface, getPostsViaPortfolio and getPostsViaExtAccnt, each placed next to the id lookup it builds on. PostApiImpl implements IPostApi, and further abstract methods would stop it compiling until it supplied bodies. A default body needs nothing from implementers, and it goes through whatever id lookup and getPosts the concrete object provides. Changing the return type of the existing lookups is not an option, since implementations already declare them as List<String>. Default methods do need Java 8 or later as the source level, which the module probably has already, but the build setting is worth a look. The two bodies are nearly alike; a shared private helper would need Java 9, and a public one would widen the API for a few lines, so I accept the small repetition.

Take a portfolio PF1 bound to posts P10 and P11. At present the caller gets the strings "P10" and "P11" and must ask again for the records. With the new lookup the same PF1 gives whatever getPosts returns for those two ids, normally two PPost.Post objects. For a portfolio PF2 with no binding, the id lookup probably gives an empty list, and the new lookup answers with an empty list after that single call. The external account variant behaves the same way. Any MException from either step passes straight through, so a failed lookup is not mistaken for an unbound portfolio.

A test can use a stub of the interface that records calls. It should pin down that the ids reach getPosts unchanged and in the same order, that its result is returned as it is, that getPosts is not called for an empty or null id list, and that an MException from the id lookup propagates. Both lookups need these cases. The empty result is read-only, which callers should not try to append to; neither new method promises a modifiable list.

@@ -4,6 +4,7 @@
 import cms.tmx.datatype.proto.common.PCommon;
 import cms.tmx.datatype.proto.hierarchy.PPost;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -114,12 +115,42 @@
     List<String> getPostIdViaPortfolio(String portfolio_id) throws MException;
 
     /**
+     * 根据投资组合获取对应的岗位信息，未绑定岗位时返回空列表
+     * @param portfolio_id
+     * @return
+     * @throws MException
+     */
+    default List<PPost.Post> getPostsViaPortfolio(String portfolio_id) throws MException {
+        List<String> postIds = getPostIdViaPortfolio(portfolio_id);
+        // 没有岗位ID时不再查询，避免空条件查出无关岗位
+        if (postIds == null || postIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return getPosts(postIds);
+    }
+
+    /**
      * 根据账户获取对应的岗位ID
      * @param ext_accnt_id
      * @return
      * @throws MException
      */
     List<String> getPostIdViaExtAccnt(String ext_accnt_id) throws MException;
+
+    /**
+     * 根据账户获取对应的岗位信息，未绑定岗位时返回空列表
+     * @param ext_accnt_id
+     * @return
+     * @throws MException
+     */
+    default List<PPost.Post> getPostsViaExtAccnt(String ext_accnt_id) throws MException {
+        List<String> postIds = getPostIdViaExtAccnt(ext_accnt_id);
+        // 没有岗位ID时不再查询，避免空条件查出无关岗位
+        if (postIds == null || postIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return getPosts(postIds);
+    }
 
     /**
      * 岗位列表
